The glitch biome grows only one kind of tree, always 7 to 9 blocks tall, so its forests look flat and repetitive. Occasionally a noticeably taller glitch tree with a wider crown should appear, built from the same block and kept as rare landmarks, not the norm.

Right now the vegetal step holds one tree feature, registered as "custom_swords:tree_glitch". It uses a StraightTrunkPlacer(7, 2, 0) and a BlobFoliagePlacer with constants 2 and 0 and a height of 3. It gets one attempt per chunk behind the surface water depth filter and the Blocks.f_50746_ check. Every glitch tree therefore comes from the same narrow range, which is the cause of the monotony. The grass and flower features that follow do not change the skyline.

I could widen the random height of the existing placer, for example StraightTrunkPlacer(7, 6, 0). That would only stretch the common tree and make every chunk taller on average, not produce a rare standout. A separate, rarer feature keeps the familiar tree as it is and adds the variety on top. It also follows the pattern this method already uses for rarity: the flower feature puts RarityFilter before InSquarePlacement, and I do the same with RarityFilter(8).

The new tree must be registered under its own id, "custom_swords:tall_tree_glitch". The file uses one id for both the configured and the placed feature, so reusing "custom_swords:tree_glitch" would collide with the existing registration. Both trunk and leaves still use ENTITY_303_BLOCK's default state. The placement keeps the same water depth filter, PlacementUtils.f_195355_, the f_50746_ check and BiomeFilter, so it can only land where the normal tree could. I insert it right after the normal tree so the custom features stay together ahead of the defaults. The comment that counts "three custom ones" then becomes false and must say four.

Under the present lines, a chunk yields at most one tree with a trunk of 7 plus 0 to 2, so 7 to 9. With the change, the same chunk can additionally yield, about one time in 8, a tree with a trunk of 11 plus 0 to 3, so 11 to 14, and foliage constants 3 and 0 with height 4. A world-generation check should show trunks of 11 or more in only a minority of glitch chunks and none above 14. The existing 7 to 9 trees should still appear as before.

@@ -79,6 +79,19 @@
 										.m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A rarer tall variant with its own id, built from the same block. The trunk is 11 blocks
+		// plus 0 to 3 random, so 11 to 14 tall. RarityFilter(8) lets the single attempt through in
+		// about one chunk in 8, under the same water depth and Blocks.f_50746_ checks.
+		biomeinfo.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("custom_swords:tall_tree_glitch",
+						FeatureUtils.m_206488_("custom_swords:tall_tree_glitch",
+								Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(CustomSwordsModBlocks.ENTITY_303_BLOCK.get().m_49966_()),
+										new StraightTrunkPlacer(11, 3, 0), BlockStateProvider.m_191384_(CustomSwordsModBlocks.ENTITY_303_BLOCK.get().m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
+										.m_68251_()),
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Five placements where the noise is below -0.8, four elsewhere, each spread within the
 		// chunk.
 		biomeinfo.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -100,7 +113,7 @@
 								BiomeFilter.m_191561_()
 						)));
 
-		// The default features are added after the three custom ones, so within the vegetal step
+		// The default features are added after the four custom ones, so within the vegetal step
 		// the custom features come first in the list.
 		BiomeDefaultFeatures.m_194720_(biomeinfo);
 		BiomeDefaultFeatures.m_126814_(biomeinfo);
